The slideshow tests only check that leaving early sends the user back to LearnAlphabets. They never check that the slideshow actually stops afterwards. If leaving by the home image, or by Back then Yes, left the current sound playing or the letter timer running, nothing would fail. Every test in this file would still pass even if the finished screen kept changing pictures and later opened LearnAlphabets a second time.

Early exits should be pinned down properly, both at the first letter and partway through the alphabet. The letter timings should also be stated once, so those checks can rely on them.

Today the file has four tests. Two of them follow a slideshow from a to z by idling the main looper. They check each picture and sound and that the previous letter's player is in the END state. They also bracket the automatic return with `idle(hold - 100)` and `idle(100)`. The other two cover leaving early. `homeImageReturnsAtOnce` clicks `R.id.imageview1` right after opening and checks the return intent with FLAG_ACTIVITY_CLEAR_TOP. `backAsksBeforeLeaving` presses No, idles, then presses Yes and checks the return intent without the flag.

Once the return intent has been checked, neither early-exit test looks at the slideshow again. The screen here is driven by delayed callbacks on the main looper, one per letter plus a final one that starts LearnAlphabets. So the obvious failure is an activity that finishes but does not cancel them. Its sound keeps playing, its picture keeps changing, and after the remaining time it starts LearnAlphabets again on top of the one the user already went back to. The same goes for the MediaPlayer: the full-run test proves each player is released when the next one is made, but nothing proves the last one made is released when the user leaves. The present tests are blind to all of this. They also only leave at the very first letter, or after one step in the Back case, never deep in the alphabet.

What I want is one shared check, run right after every early return. The player that was playing when the user left must be in `ShadowMediaPlayer.State.END`. Then, after idling at least as long as the whole slideshow would take, the picture must be the one that was showing and `getNextStartedActivity()` must be null. The first return has already been taken by `assertBackToLearnAlphabets`; `MenuTest.assertLeftFor` very probably reads it through `getNextStartedActivity`, which removes it. So a null afterwards means no second start. I will capture the player before the click. After leaving, the field may be cleared or replaced, and the question is what happened to the sound that was audible.

To idle "past the whole slideshow" the test needs each slideshow's length. Right now the timings only exist as bare arguments in the two full-run tests: 4000 and 5000 for capitals, 5000 and 10000 for small letters. Repeating those numbers in a third place invites drift. So I will name them once, as `CAPITAL_STEP`, `CAPITAL_HOLD`, `SMALL_STEP` and `SMALL_HOLD`, and have the full-run tests pass the constants. Two small helpers then work from a button id: `step(button)` picks the step, and `length(button)` returns `25 * step + hold`. That is the time from opening until the automatic return, the same sum the existing comment spells out for capitals. For capitals it is 25 × 4000 + 5000 = 105000 ms, matching the "return happens at 105000 ms" already written in `assertSlideshow`. For small letters it is 25 × 5000 + 10000 = 135000 ms.

I considered having `assertSlideshow` derive step and hold from the button itself and dropping its parameters. That changes more than the goal needs, and the explicit arguments at the call sites read well, so I keep the signature and only swap literals for constants. The constants have the same values, so the full-run tests check exactly what they check today.

The tests for leaving early also need the player without knowing the class. The full-run tests pass a lambda that casts to `Learncapital` or `Learnsmall` and reads `mp`. For the loops over both buttons, a `player(Activity)` helper doing the same cast by `instanceof` is simpler than threading a function through. It reads the same field the existing lambdas read, so it relies on nothing new in the activities.

For the existing tests the change is small. In `homeImageReturnsAtOnce` I capture the player before the click and run the stop check after `assertBackToLearnAlphabets(a, true)`. In `backAsksBeforeLeaving` I capture it just before pressing Yes, after the No and the 5000 ms idle, and run the check after `assertBackToLearnAlphabets(a, false)`. Neither existing assertion changes, and the idle after No stays at 5000 ms so its comment stays true.

The missing case is leaving in the middle. A new test opens each slideshow, idles `3 * step(button)`, and first confirms it has reached d. For capitals that is 12000 ms, and the picture is `MenuTest.resource("d_600", "drawable")` with sound `MenuTest.resource("d", "raw")`. For small letters it is 15000 ms and `small_d_600`. It then leaves once by the home image and once by Back then Yes, each on a freshly opened activity. It checks the return flag for each path: true for home, false for Yes, as the other tests already establish. Then it runs the stop check. Checking d before leaving matters. Without it, a slideshow that never advanced would make "the picture stays the same" pass trivially.

Here is what one example gives. Open capitals, idle 12000 ms, click home. Today the test would stop after the flag check. If the activity failed to cancel its timers, further idling would show e at 16000 ms and start LearnAlphabets again at 105000 ms, and no test would notice. With the new check, idling 105000 ms more either leaves `d_600` showing with no started activity, which passes, or finds `e_600` or beyond, or a second intent, and fails with "picture after leaving" or "started again after leaving". Take small letters with Back then Yes after one step. The check idles 135000 ms; any leftover timer would have fired well within that.

There are edge cases. Idling the full `length` after a mid-slideshow exit overshoots the remaining schedule, which is harmless and keeps the helper independent of where the user left. The dialog is reached through `MenuTest.exitDialog`, presumably by pressing Back, and the Yes path is used the same way the existing test uses it. The picture is still readable after the activity finishes because the views remain attached in Robolectric. The home click at the first letter also covers the case where no letter has advanced yet, so the first player must be released too.

I will also extend the file's opening comment, which describes what the tests check. It should now say that leaving early must release the current sound and stop the slideshow, without a second return. The comment inside `assertSlideshow` about 25 × 4000 stays accurate, since the values behind the constants are unchanged.

@@ -3,7 +3,9 @@
  * looper. assertSlideshow checks, at every step, the picture and sound for each letter and that
  * the previous letter's player was released, then checks when the screen returns to
  * LearnAlphabets. The tests also check the return flags: leaving at the end or through the home
- * image sets FLAG_ACTIVITY_CLEAR_TOP, while leaving through Back and Yes does not.
+ * image sets FLAG_ACTIVITY_CLEAR_TOP, while leaving through Back and Yes does not. Leaving early,
+ * at the first letter or midway, must release the sound that was playing and stop the slideshow:
+ * the picture no longer changes and LearnAlphabets is not started a second time.
  */
 package com.brirovik.alphabets_with_bheem;
 
@@ -31,6 +33,11 @@
      */
     static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
+    /** Time between letters and time z stays, in ms, for the capital slideshow. */
+    static final long CAPITAL_STEP = 4000, CAPITAL_HOLD = 5000;
+    /** Time between letters and time z stays, in ms, for the small slideshow. */
+    static final long SMALL_STEP = 5000, SMALL_HOLD = 10000;
+
     @Before
     public void playableSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -56,6 +63,31 @@
     static void assertBackToLearnAlphabets(Activity a, boolean clearTop) {
         Intent back = MenuTest.assertLeftFor(a, LearnAlphabets.class);
         assertEquals(clearTop, (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    static long step(int button) {
+        return button == R.id.small ? SMALL_STEP : CAPITAL_STEP;
+    }
+
+    /** The time from opening until the slideshow returns by itself. */
+    static long length(int button) {
+        return 25 * step(button) + (button == R.id.small ? SMALL_HOLD : CAPITAL_HOLD);
+    }
+
+    static MediaPlayer player(Activity a) {
+        return a instanceof Learnsmall ? ((Learnsmall) a).mp : ((Learncapital) a).mp;
+    }
+
+    /**
+     * After an early return, the player that was playing must be released, and idling past the
+     * whole slideshow must neither change the picture nor start LearnAlphabets a second time.
+     */
+    static void assertStoppedAfterLeaving(Activity a, MediaPlayer playing, int button) {
+        int picture = shown(a);
+        assertEquals("released on leaving", ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        idle(length(button));
+        assertEquals("picture after leaving", picture, shown(a));
+        assertNull("started again after leaving", shadowOf(a).getNextStartedActivity());
     }
 
     /** Each letter's player is released when the next letter's is made; z stays for hold ms. */
@@ -85,20 +117,22 @@
 
     @Test
     public void capitalLettersShowAToZThenReturn() {
-        assertSlideshow(R.id.capital, 4000, 5000, "", "_600", a -> ((Learncapital) a).mp);
+        assertSlideshow(R.id.capital, CAPITAL_STEP, CAPITAL_HOLD, "", "_600", a -> ((Learncapital) a).mp);
     }
 
     @Test
     public void smallLettersShowAToZThenReturn() {
-        assertSlideshow(R.id.small, 5000, 10000, "small_", "_600", a -> ((Learnsmall) a).mp);
+        assertSlideshow(R.id.small, SMALL_STEP, SMALL_HOLD, "small_", "_600", a -> ((Learnsmall) a).mp);
     }
 
     @Test
     public void homeImageReturnsAtOnce() {
         for (int button : new int[] {R.id.capital, R.id.small}) {
             Activity a = open(button);
+            MediaPlayer playing = player(a);
             a.findViewById(R.id.imageview1).performClick();
             assertBackToLearnAlphabets(a, true);
+            assertStoppedAfterLeaving(a, playing, button);
         }
     }
 
@@ -111,8 +145,33 @@
             // After No the slideshow keeps running, so 5000 ms later the picture is no longer a.
             assertNotEquals(MenuTest.resource((button == R.id.small ? "small_" : "") + "a_600", "drawable"), shown(a));
             assertNull(shadowOf(a).getNextStartedActivity());
+            MediaPlayer playing = player(a);
             MenuTest.exitDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertBackToLearnAlphabets(a, false);
+            assertStoppedAfterLeaving(a, playing, button);
+        }
+    }
+
+    @Test
+    public void leavingMidwayStopsAtTheLetterReached() {
+        for (int button : new int[] {R.id.capital, R.id.small}) {
+            for (boolean home : new boolean[] {true, false}) {
+                Activity a = open(button);
+                // Three steps after opening, the slideshow shows d and plays its sound.
+                idle(3 * step(button));
+                String prefix = button == R.id.small ? "small_" : "";
+                assertEquals("picture d", MenuTest.resource(prefix + "d_600", "drawable"), shown(a));
+                MediaPlayer playing = player(a);
+                assertEquals("sound d", MenuTest.resource("d", "raw"), shadowOf(playing).getSourceResId());
+                if (home) {
+                    a.findViewById(R.id.imageview1).performClick();
+                } else {
+                    MenuTest.exitDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // Only the home image asks to clear the stack; Back and Yes does not.
+                assertBackToLearnAlphabets(a, home);
+                assertStoppedAfterLeaving(a, playing, button);
+            }
         }
     }
 }
